Embedded images on the instruction pages are always pushed a fixed 30dp left of center, and nothing stops them leaving the screen. An image wider than the screen, or whose side margin is smaller than that shift, ends up with a negative left edge and is cut off. Screens whose artwork needs a different shift, or none, cannot get it. Callers should be able to choose the shift when building the pager, with today's 30dp kept as the default. Every embedded image should stay within the screen width, scaled down proportionally when it is too wide.

Today the image getter behind the pages resolves each image source name to a drawable, first in the app package and then in the platform's. It then sets bounds from the screen width reported by a new DisplayManager. The left edge is half of the screen width minus the intrinsic width, less 30dp converted to pixels. The right edge is that left plus the intrinsic width, and the height is the intrinsic height. Both the 30 and the intrinsic size are fixed. No option reaches the getter, because it is built inside instantiateItem with only the context.

There are two visible gaps. First, the shift cannot be chosen. Every page of every instruction set uses the same 30dp, even though the offset is probably there to make up for one particular piece of artwork or layout. Second, nothing keeps the result on screen. Take a screen where 30dp is 90 px. A 1080 px screen with a 1000 px image gives a left of 40 - 90 = -50 and a right of 950, so 50 px of the image is cut off on the left. A 1200 px image gives (1080 - 1200) / 2 = -60, so left is -150 and right is 1050, and the image is both clipped and off center. Making the shift configurable without bounding it would only make the clipping easier to cause, so both belong to the same option: where the image sits, and how it is kept inside the screen.

For the option itself, I am adding a second constructor that takes the offset in dp as an int. The existing two-argument constructor delegates to it with a public constant of 30. InstructionsActivity constructs the adapter with the context and the picture array and then only reads getCount. That call keeps compiling and keeps the 30dp behaviour. I considered a setter instead, but pages already instantiated would not pick up a later change unless the adapter were notified. A value fixed at construction avoids that question. An int matches the literal 30 now passed to DisplayManager.convertDpToPixel, so that call keeps its current argument shape. Zero centres the image and a negative value shifts it right. I will document that rather than reject it, since a rightward nudge is as reasonable a request as a leftward one.

The getter needs the value. It is a private inner class and could read the adapter's field directly. Passing the offset through its constructor, next to the context it already receives, keeps its dependencies explicit. The single construction site in instantiateItem changes to pass the adapter's field.

The bounds calculation moves out of getDrawable into a small helper on the getter. getDrawable then reads as lookup, fall back, give up with null, load, position. The helper first fits the width. If the intrinsic width exceeds the screen width, the width becomes the screen width and the height is scaled by the same factor, rounded, so the aspect ratio holds. It only does this when the screen width is positive, so a zero width cannot zero out every image. Next it computes the left edge from the same expression as today, with the configurable offset in place of 30. I keep displayManager.screenWidth and the float result of convertDpToPixel in that expression, and the cast to int applies to the whole result as before. That way an image that already fits gets the same left edge as now, down to the rounding. Last, it clamps. If the right edge would pass the screen width, the image is moved left until it ends there. If the left edge is negative, it becomes zero. After the fit the width is at most the screen width, so the two clamps cannot conflict.

With the new lines the earlier examples become these. The 1000 px image at the default offset gets left 0 and right 1000 instead of -50 and 950. The 1200 px image is first scaled to 1080 px wide with its height multiplied by 0.9. Its computed left is 0 - 90 = -90, which clamps to 0, so it spans 0 to 1080. A 400 px image on the same screen is unaffected: 340 - 90 = 250 and right 650, exactly as today. The existing comment's worked example stays valid for that case, so I carry it into the helper's documentation and extend it to describe the fit and the clamp.

The screen width is read with a cast to int for the comparisons and the clamp. That compiles whether DisplayManager exposes it as an int or a float, and it matches how the current code already truncates the final bounds. I do not know the field's declared type for certain, so I avoid relying on either.

Drawables without an intrinsic size report -1. In that case the width check does not trigger and the left edge is computed as before. The clamp can only move a negative left to zero, and the resulting bounds are as degenerate as they are today. I am not trying to invent a size for such drawables, because the instruction HTML probably only references real bitmaps and vectors. The null return for names found in neither package stays as it is. The header comment at the top of the file describes the image getter, so it gains a sentence about the configurable shift and the fitting. Otherwise it would wrongly imply the placement is fixed.

The placement still uses the screen width rather than the width the TextView actually lays out in. That is the existing behaviour, and changing it would alter every page's alignment, not only the clipped ones. I leave it alone. The fit and clamp guarantee the image stays within the screen. They do not guarantee it stays within the text view's padding.

A test would use a fake screen width and known intrinsic sizes, and compare the bounds set on the drawable. It should pin down four cases. An image that fits at the default offset keeps its current left and right. An image whose margin is smaller than the shift starts at zero. An oversized image is scaled to the screen width with a proportional height. A negative offset large enough to push the image past the right edge ends it at the screen width. It should also check that the two-argument constructor gives the same bounds as passing the public default explicitly.

Nothing about paging changes. getCount, destroyItem and isViewFromObject are untouched, and the layout and view ids are read the same way.

@@ -2,7 +2,9 @@
  * Pages through instructions in a ViewPager, one page per entry of the given int array. Each entry
  * is read as a string resource holding HTML, and the page's TextView renders it through
  * Html.fromHtml, with ImageGetter turning each image source name into a drawable from the app or
- * the Android platform. Pages are added to and removed from the container directly, and the
+ * the Android platform. Images sit a configurable number of dp left of center (30dp unless the
+ * caller chooses otherwise) and are kept within the screen width, scaled down proportionally when
+ * wider than the screen. Pages are added to and removed from the container directly, and the
  * inflated layout itself serves as the key object.
  */
 package com.talmetia.oldmike.adapter;
@@ -25,12 +27,25 @@
  * Shows instruction pages whose HTML text embeds drawable images
  */
 public class InstructionPagerAdapter extends PagerAdapter {
+    /** Default distance, in dp, by which embedded images are shifted left of center. */
+    public static final int DEFAULT_IMAGE_OFFSET_DP = 30;
+
     private Context context;
     private int[] instructionPictures;
+    private int imageOffsetDp;
 
     public InstructionPagerAdapter(Context context, int[] instructionPictures) {
+        this(context, instructionPictures, DEFAULT_IMAGE_OFFSET_DP);
+    }
+
+    /**
+     * @param imageOffsetDp distance in dp by which embedded images are shifted left of center;
+     *                      zero centers them and a negative value shifts them right
+     */
+    public InstructionPagerAdapter(Context context, int[] instructionPictures, int imageOffsetDp) {
         this.context = context;
         this.instructionPictures = instructionPictures;
+        this.imageOffsetDp = imageOffsetDp;
     }
 
     @Override
@@ -46,7 +61,7 @@
                 .inflate(R.layout.instruction_pager_layout, container, false);
         String imgRes = context.getResources().getString(instructionPictures[position]);
         TextView textView = layout.findViewById(R.id.iv_instruction);
-        textView.setText(Html.fromHtml(imgRes, new ImageGetter(context), null));
+        textView.setText(Html.fromHtml(imgRes, new ImageGetter(context, imageOffsetDp), null));
         container.addView(layout);
         return layout;
     }
@@ -64,10 +79,12 @@
     private class ImageGetter implements Html.ImageGetter {
 
         private Context context;
+        private int offsetDp;
         DisplayManager displayManager;
 
-        public ImageGetter(Context context) {
+        public ImageGetter(Context context, int offsetDp) {
             this.context = context;
+            this.offsetDp = offsetDp;
             displayManager = new DisplayManager();
         }
 
@@ -93,14 +110,37 @@
 
             Drawable d = context.getResources()
                     .getDrawable(id);
-            // Bounds shift the image left of center: with a 1080 px screen width and a 400 px
-            // image, left is (1080 - 400) / 2 = 340 minus 30dp in pixels, and right is left plus
-            // 400; the height is the intrinsic height.
-            d.setBounds((int) ((displayManager.screenWidth - d.getIntrinsicWidth()) / 2 - DisplayManager.convertDpToPixel(30, context)), 0,
-                    (int) ((displayManager.screenWidth - d.getIntrinsicWidth()) / 2 - DisplayManager.convertDpToPixel(30, context)) + d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            setFittedBounds(d);
             return d;
 
         }
 
+        /**
+         * Sets the drawable's bounds so it sits offsetDp left of center and stays on screen.
+         * With a 1080 px screen width, a 400 px image and the default 30dp offset, left is
+         * (1080 - 400) / 2 = 340 minus 30dp in pixels, and right is left plus 400. An image wider
+         * than the screen is scaled down to the screen width, keeping its aspect ratio, and an
+         * edge that would fall outside the screen is moved back inside it.
+         */
+        private void setFittedBounds(Drawable d) {
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            int screenWidth = (int) displayManager.screenWidth;
+
+            if (screenWidth > 0 && width > screenWidth) {
+                height = Math.round(height * (float) screenWidth / width);
+                width = screenWidth;
+            }
+
+            int left = (int) ((displayManager.screenWidth - width) / 2 - DisplayManager.convertDpToPixel(offsetDp, context));
+            if (left + width > screenWidth) {
+                left = screenWidth - width;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+            d.setBounds(left, 0, left + width, height);
+        }
+
     }
 }
